The page view calls tell the SDK when a user enters and leaves a page, but the SDK cannot say afterwards which page is open. Code that reports an error or some other event together with a page id has to keep its own copy of that state. Callers should be able to ask for the id of the page the user is on. That is the most recently entered page not yet left, falling back to an earlier open page once the newer one is left, and null when none is open. Existing page view reports must not change.

The page view methods are pure pass-throughs today. Both forms of pageViewStart hand the context, page name, page id, route and extra to AnalyticsManager, with the shorter form filling in an empty route, and both forms of pageViewEnd do the same with the jump path. This class therefore hears about every page entered and left through it, and forgets it at once.

That matters as soon as something other than a page view needs a page id. An exception caught deep in a network callback has no natural knowledge of the page on screen, yet exceptionEvent is far more useful when it can name one. Without help from the SDK, an app has to keep a static variable next to its page view calls, repeating information it has just passed in. The need is small, and it belongs here, because this is where the two halves of the information meet.

The simplest answer would be one field holding the last id, set on start and cleared on end. It breaks on an ordinary order of calls. When one screen replaces another, the new page may well report its start before the old page reports its end, and an unconditional clear would wipe out the new page. Clearing only on a matching id fixes that, but still loses the page underneath when a dialog or a full-screen view closes. The existing documentation of the jump path mentions a user going to a full-screen video, so pages that open over other pages are clearly expected.

So I keep the ids of the open pages in a list, in the order they are entered, and the current page is the last element. Leaving a page removes its id wherever it stands. Take a start for "lobby-1", then a start for "video-1", then an end for "video-1". Under the present lines all three calls go to AnalyticsManager and nothing can be asked afterwards. Under the new lines the answer is "lobby-1" after the first call, "video-1" after the second, and "lobby-1" again after the third. If "lobby-1" ends first instead, the answer stays "video-1".

An app that forgets pageViewEnd must not make the list grow for ever. Entering a page therefore first removes any earlier entry with the same id and then appends it, so the list never holds more entries than there are distinct page ids. Starting "a", "b" and "a" again leaves "b" and "a" in it, with "a" current. The price is that two overlapping visits under one id count as one: the first end closes both. I accept that, because the id is all the end call offers to tell visits apart, and counting them would let a single missed end keep a page open for good.

A missed end still has a visible effect: the forgotten page becomes current again once the pages above it close. That follows honestly from what the app has reported, and the method's comment spells out the rule, so nobody should read it as a check of what is really on the screen.

When no page is open the lookup returns null rather than an invented id, leaving the caller to choose what to send in that case. A page started with a null id is stored like any other, so the lookup also answers null while that page is on top. I prefer this to skipping it, since skipping would attribute an event to the page underneath, which is not where the user is. ArrayList accepts null and finds it on removal, so this needs no special branch.

Page view calls probably arrive on the main thread, but errors get reported from anywhere, so the lookup has to be safe from other threads. All access to the list is synchronized on the list itself. The lock covers only the list operations and is released before AnalyticsManager is called, so slow work downstream cannot block a thread that merely asks for the page.

Each page view method updates the list before handing the event on, so the state follows what the app has said even if the call below fails. The arguments passed to AnalyticsManager stay exactly as they are, in both the long and the short forms, so the reports themselves do not change. The one addition callers can see is getCurrentPageId.

A test should pin down the single page case first: the existing test starts and ends "page-1", so the lookup should give "page-1" between those calls and null after them. Beyond that I would cover a nested page, an end arriving after the next start, a repeated start, an end for an id that was never started, and one pair through the short forms. The list is static and outlives a single test method, so each test should end the pages it starts.

@@ -5,7 +5,15 @@
 import com.nd.analytics.sdk.config.AnalyConfig;
 import com.nd.analytics.sdk.inner.AnalyticsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NdAnalytics {
+
+    /**
+     * Ids of the open pages, in the order in which they were entered. Every access must hold its lock.
+     */
+    private static final List<String> OPEN_PAGE_IDS = new ArrayList<>();
 
     /**
      * The SDK is initialized by default.
@@ -88,6 +96,7 @@
      * @param extra Extra information, such as bp_program: benchu program is selected
      */
     public static void pageViewStart(Context context, String pageName, String ndpageid, String joinWay, String extra){
+        markPageOpened(ndpageid);
         AnalyticsManager.pageViewStart(context, pageName, ndpageid, joinWay, extra);
     }
 
@@ -99,6 +108,7 @@
      * @param extra Extra information, such as bp_program: benchu program is selected
      */
     public static void pageViewStart(Context context, String pageName, String ndpageid, String extra){
+        markPageOpened(ndpageid);
         AnalyticsManager.pageViewStart(context, pageName, ndpageid, "", extra);
     }
 
@@ -111,6 +121,7 @@
      * @param extra Extra information, such as bp_time: 1582929261
      */
     public static void pageViewEnd(Context context, String pageName, String ndpageid, String jumpTo, String extra){
+        markPageClosed(ndpageid);
         AnalyticsManager.pageViewEnd(context, pageName, ndpageid, jumpTo, extra);
     }
 
@@ -122,7 +133,47 @@
      * @param extra Extra information, such as bp_time: 1582929261
      */
     public static void pageViewEnd(Context context, String pageName, String ndpageid, String extra){
+        markPageClosed(ndpageid);
         AnalyticsManager.pageViewEnd(context, pageName, ndpageid, "", extra);
+    }
+
+    /**
+     * Get the id of the page the user is on, for example to pass it on to exceptionEvent.
+     * This is the page entered last with pageViewStart that has not been left with pageViewEnd.
+     * When that page is left, the page entered before it counts again, if it is still open.
+     * Can be called from any thread.
+     *
+     * @return Page id as given to pageViewStart, null if no page is open
+     */
+    public static String getCurrentPageId(){
+        synchronized (OPEN_PAGE_IDS) {
+            if (OPEN_PAGE_IDS.isEmpty()) {
+                return null;
+            }
+            return OPEN_PAGE_IDS.get(OPEN_PAGE_IDS.size() - 1);
+        }
+    }
+
+    /**
+     * Make the page the current one. A page that is already open moves to the end,
+     * so a missing pageViewEnd does not pile up entries for the same page.
+     * @param ndpageid Page id
+     */
+    private static void markPageOpened(String ndpageid){
+        synchronized (OPEN_PAGE_IDS) {
+            OPEN_PAGE_IDS.remove(ndpageid);
+            OPEN_PAGE_IDS.add(ndpageid);
+        }
+    }
+
+    /**
+     * Forget the page, whether or not it is the current one.
+     * @param ndpageid Page id
+     */
+    private static void markPageClosed(String ndpageid){
+        synchronized (OPEN_PAGE_IDS) {
+            OPEN_PAGE_IDS.remove(ndpageid);
+        }
     }
 
     /**
